The foreground flag is only as good as the host app's bookkeeping: nothing in the configuration class watches the activity lifecycle, so an integrator has to set the flag by hand on every change. One missed call leaves it stale, and code that checks it then makes the wrong decision. Integrators should be able to ask the SDK to keep the flag current from the application they already supply. This has to be opt-in, work whichever of the two is configured first, and survive screen rotation. Apps that manage the flag themselves must see no difference.

The foreground flag is a plain static boolean today. The comment above setInForeground says so outright: it is only a stored flag, the class does not observe the lifecycle, and callers must update it on each foreground change. The method body matches, being a single assignment. Whoever integrates the SDK therefore has to notice every transition and report it.

That is an easy contract to break. Suppose an app calls setInForeground(true) when its first screen opens and forgets the matching call when the user presses Home. The flag stays true for as long as the process lives. The remote data class branches on the negated flag, so a stale value there takes the wrong path without any sign of trouble.

The class is already handed what it needs to do better. setApplication receives the Application object, and Android lets any code holding one register ActivityLifecycleCallbacks on it. At present the method stores the reference and does nothing more. Joining those two facts is the whole feature: when asked, observe the application that was supplied and write the flag from what is seen.

I want this behind a switch that starts off. Apps that already drive the flag by hand may have their own idea of foreground, for instance counting only the game screens, and a second writer would quietly override them. With the switch off, setApplication still just stores its argument in practice, because the update step finds that no tracker is wanted, none exists, and returns. The names follow the enabled-style pattern that cacheEnabled uses.

Order of configuration is the next concern. The file's header says that nothing here orders or guards the calls, so I cannot assume the application arrives before the switch is turned on. Both setters therefore store their value and then call one private helper, updateForegroundTracker. It works out which Application should be observed, the stored one if tracking is on and otherwise none, and compares that with the one observed now. Only a difference leads to any registration or unregistration.

Working from that comparison also settles the repeated cases. Turning tracking on twice does not register a second observer, and neither does passing the same Application again. Passing a different Application moves the observation over with a fresh tracker, and passing null or turning tracking off unregisters. I prefer this to separate handling in each setter, where the two could drift apart.

For deciding what counts as foreground, the obvious tool is a counter raised on start and lowered on stop. It goes wrong when tracking begins late. Say screen P is already on display, the app has set the flag to true, and tracking is then switched on with the counter at 0. P opens Q: Q starts, giving 1, then P stops, giving 0, and the flag turns false while Q is in front of the user.

A set of visible activities does not have that flaw. In the same sequence Q's start gives a set holding only Q, P's stop removes something that was never in it, and the set still holds Q, so the flag stays true. When Q later stops because the user goes Home, the set is empty and the flag becomes false. Under the present lines the same sequence leaves the flag at true throughout, unless the app makes the call itself.

I treat resume the same as start. If tracking is switched on between an activity's start and its resume, the resume is the first event the tracker sees, and it is enough to put that activity in the set. It also helps when a screen that was visible before registration comes back to the front as another closes. Adding an activity twice does no harm to a set, so the ordinary start-then-resume pair costs nothing.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is empty for a moment. Writing false there would give a background thread a brief wrong answer. The stop handler therefore leaves the flag alone when the stopping activity reports isChangingConfigurations, and the new instance's start then fills the set again. The old instance is still removed from the set, so it is not retained.

There is one limit I accept and document. Android gives no public way to list activities that are already started, so switching tracking on does not recompute the flag; it keeps its value until the next lifecycle event. An app that enables tracking after its first screen is already resumed should also call setInForeground(true) once. Turning tracking off likewise leaves the last value in place, because resetting it to false would claim something the class does not know.

setInForeground stays available with tracking on, for exactly that seeding. I considered ignoring manual calls in that mode, but a setter that silently does nothing is harder to understand than one whose value lasts until the next event. Its comment has to change, since it would no longer be true that this class never observes the lifecycle. The header needs a sentence too, because two setters now do more than store a value.

On memory and threads: the tracker holds strong references to activities, but only from start or resume until stop, and a stop follows for any activity that was started. The lifecycle callbacks arrive on the main thread, and the flag remains an ordinary static field like before, so readers on other threads get the same visibility they get from a main-thread call to setInForeground. The configuration setters themselves are still unsynchronised, and I expect them to be called during start-up on the main thread.

Tests should pin down both orders of configuration, and that with tracking off no callback is registered and activity events leave the flag as it was. They should cover P opening Q with and without P's start having been seen, Home giving false, and a stop during a configuration change leaving the flag true. Switching to another Application should leave exactly one registration, on the new one. Since the state is static, each test has to turn tracking off and reset the flag when it finishes.

@@ -3,12 +3,16 @@
  * so no instance is ever needed. Each setter simply replaces the stored value, and nothing here
  * orders or guards the calls. Until its setter has run, a getter returns null, false or the
  * field's default. Play duration is the one value not stored here: it is read live from the
- * GameSessionTimer singleton.
+ * GameSessionTimer singleton. Two setters do more than store: setApplication and
+ * setForegroundTrackingEnabled also decide whether activity lifecycle callbacks are registered,
+ * and while they are, those callbacks write the foreground flag.
  */
 package com.cmcm.cmgame.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cmcm.cmgame.AdProvider;
 import com.cmcm.cmgame.AuthHandler;
@@ -20,6 +24,9 @@
 import com.cmcm.cmgame.UserInfoProvider;
 import com.cmcm.cmgame.remote.GameSessionTimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameConfig {
     private static AdProvider adProvider;
     private static AuthHandler authHandler;
@@ -37,6 +44,15 @@
      */
     private static boolean cacheEnabled = true;
     private static boolean debugMode;
+    /**
+     * The tracker currently registered with an Application, or null while none is registered.
+     */
+    private static ForegroundTracker foregroundTracker;
+    /**
+     * Starts false, so only setInForeground changes the foreground flag unless
+     * setForegroundTrackingEnabled(true) is called.
+     */
+    private static boolean foregroundTrackingEnabled;
     private static GameCallback gameCallback;
     private static GameListener gameListener;
     private static GameSettings gameSettings;
@@ -80,8 +96,13 @@
         return "20200103205131";
     }
 
+    /**
+     * If foreground tracking is enabled, it moves to the given application; null stops it until
+     * another application is set.
+     */
     public static void setApplication(Application application) {
         GameConfig.application = application;
+        updateForegroundTracker();
     }
 
     public static Application getApplication() {
@@ -205,8 +226,9 @@
     }
 
     /**
-     * Only a stored flag; this class does not observe the lifecycle, so callers must update it on
-     * each foreground change.
+     * Stores the flag directly. While foreground tracking is disabled nothing else changes it, so
+     * callers must update it on each foreground change. While tracking is enabled, the value set
+     * here lasts only until the next activity event that changes the flag.
      */
     public static void setInForeground(boolean inForeground) {
         GameConfig.inForeground = inForeground;
@@ -219,4 +241,99 @@
     public static void setSoundEnabled(boolean soundEnabled) {
         GameConfig.soundEnabled = soundEnabled;
     }
+
+    public static boolean isForegroundTrackingEnabled() {
+        return foregroundTrackingEnabled;
+    }
+
+    /**
+     * Keeps the foreground flag current from the activity lifecycle of the configured application.
+     * May be called before or after setApplication. Switching it on or off leaves the flag as it
+     * is until the next event, so an app that enables it with an activity already resumed should
+     * also call setInForeground(true) once.
+     */
+    public static void setForegroundTrackingEnabled(boolean foregroundTrackingEnabled) {
+        GameConfig.foregroundTrackingEnabled = foregroundTrackingEnabled;
+        updateForegroundTracker();
+    }
+
+    /**
+     * Brings the registered tracker in line with the stored application and the tracking option;
+     * does nothing when they already agree.
+     */
+    private static void updateForegroundTracker() {
+        Application target = foregroundTrackingEnabled ? application : null;
+        Application current = foregroundTracker == null ? null : foregroundTracker.observed;
+        if (target == current) {
+            return;
+        }
+        if (current != null) {
+            current.unregisterActivityLifecycleCallbacks(foregroundTracker);
+            foregroundTracker = null;
+        }
+        if (target != null) {
+            foregroundTracker = new ForegroundTracker(target);
+            target.registerActivityLifecycleCallbacks(foregroundTracker);
+        }
+    }
+
+    /**
+     * Writes the foreground flag from the activities of one application. Visible activities are
+     * kept as a set rather than a count, because a tracker registered late also sees the stop of
+     * activities whose start it missed.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application observed;
+        private final Set<Activity> visibleActivities = new HashSet<>();
+
+        ForegroundTracker(Application observed) {
+            this.observed = observed;
+        }
+
+        private void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        /**
+         * Also marks the activity, in case tracking began after it was started.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        /**
+         * An activity stopped for a configuration change is about to be recreated, so that stop
+         * does not count as leaving the foreground.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
